The table can only judge one card at a time, and AIRun returns null when no card in its candidate list is legal. The human player's UI and the turn logic therefore cannot ask how many cards in the current hand may be played. They also cannot get a legal card from the hand when the candidate list offers none. Both answers should come from the table, using the existing play rules.

Today the only rule check is IsOutCard, which takes one card and judges it against the current player, `_mUser[_mRunPos]`. It first requires `user.IsCard(inCard)`. A card is then allowed on the last game or when `IsGet5` holds. A non-5 card is allowed when either 5-count clause holds and `IsOutNo5` is true. A 5 is allowed when `IsOut5` holds for its `IsValue`. AIRun walks only the list from `GetAICard`, not the hand. It returns null when none of those candidates passes. With a single candidate it returns that card unchecked. A caller that wants to know whether the player can play anything, or wants a legal card anyway, has to repeat that loop over the hand itself. Outside this class, that loop would have to reproduce the turn position and the rule order.

I want two queries on the table, both built only on IsOutCard and the current hand. The first counts the hand cards IsOutCard accepts, with a boolean wrapper for the common "can play at all" question. The second returns the first accepted card in hand order, or null. I considered changing AIRun to fall back to the hand when its candidates fail. AIRun's documented results, including null and the unchecked single candidate, are what the game loop probably relies on today, so I leave it untouched. The new lookup sits beside it as a separate choice for the caller. Going through IsOutCard rather than copying its conditions keeps one source of truth for the rules.

Both methods read `GetNowUser().GetHaveCard()`. This is the same hand object IsOutCard already asks `Get5Count(false)` of, so it is probably a RCardBuffer or a subclass of it. They iterate with `GetCardCount()` and `GetAt(i)`, as AIRun does with its candidate buffer. Every card taken from the hand passes the `IsCard` check, so only the later rules decide. Neither method changes state or touches the shared `_mCardType` scratch buffer. That means they can be called in the middle of a turn without disturbing Start, mInitAI or mTableScoreCard. An empty hand gives a count of 0 and a null card.

Take a hand with no 5s, a table holding one 5, not the last game, no `IsGet5`, and `IsOutNo5` false. The table's `Get5Count(true)` is 1, so the first clause fails. The hand's `Get5Count(false)` is 0, so the second holds, but `IsOutNo5` is false, so every non-5 is rejected. The new count returns 0, the boolean returns false, and the first-card lookup returns null. Today a caller learns this only by probing each card. If instead the round is the last game, every hand card passes. The count then equals the hand size, and the lookup returns the hand's first card.

A test should pin down several things. On the last game, the count equals the hand size. In the blocked case above, it is zero. The first-card lookup returns a card for which OutCard succeeds. Calling either method leaves `_mRunPos` and the hand unchanged.

@@ -184,6 +184,28 @@
 	}
 
 	/**
+	 * Counts the cards in the current hand that IsOutCard accepts; 0 means the current player
+	 * has no legal card to play.
+	 */
+	public int GetOutCardCount(){
+		final RCardBuffer haveCard = GetNowUser().GetHaveCard();
+		int n = haveCard.GetCardCount();
+		int count = 0;
+
+		for (int i=0; i<n; i++){
+			if (IsOutCard(haveCard.GetAt(i))){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	public boolean IsNowUserCanOut(){
+		return 0 < GetOutCardCount();
+	}
+
+	/**
 	 * A single candidate is returned without an IsOutCard check; otherwise the first legal
 	 * candidate is returned, and null when none is legal or the list is empty.
 	 */
@@ -209,6 +231,24 @@
 
 		card = aicard.GetAt(0);
 		return card;
+	}
+
+	/**
+	 * Returns the first card of the current hand, in hand order, that IsOutCard accepts, or null
+	 * when none is; unlike AIRun it ignores the candidate list.
+	 */
+	public RCard GetFirstOutCard(){
+		final RCardBuffer haveCard = GetNowUser().GetHaveCard();
+		int n = haveCard.GetCardCount();
+
+		for (int i=0; i<n; i++){
+			RCard card = haveCard.GetAt(i);
+			if (IsOutCard(card)){
+				return card;
+			}
+		}
+
+		return null;
 	}
 
 	/**
